The home-screen tests repeat the same few lines over and over. Each button check is a click followed by its own started-activity check. The "ad banner is hidden" assertion, the camera permission grant and the back-press call each appear several times. The granted results passed to the permissions screen are a hand-written array that has to be kept the same length as the permission list. One screen class is spelled out by its full package name inline. I want each test to read as the behaviour it checks, with every existing assertion kept exactly as strict as it is now.

The test class drives `HomeTFC` through a handful of scenarios, and most of its bulk is repetition rather than intent. In `eachButtonOpensItsScreen` there are four pairs of the form `click(home, R.id.…)` followed by `started(SomeScreen.class)`. A reader has to pair them up mentally to see that "this button leads to that screen". The assertion that `R.id.ll_ad` is `View.GONE` is written out in full twice, in two different tests. `shadowOf(app).grantPermissions(CAMERA)` appears twice. `home.getOnBackPressedDispatcher().onBackPressed()` appears three times in the back-press test, where the interesting part is the timing between presses and not the dispatcher plumbing.

There is also a quieter weakness in `theLiveCameraOpensOnlyOnceBothPermissionsAreGranted`. The grant results are written as `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`, next to `CAMERA`, which today holds two permissions. The two arrays have to agree in length, but nothing ties them together. If a third permission were ever added to `CAMERA`, the results array would silently stay at two entries. The callback would then see mismatched arrays, and the failure would point at the permissions library rather than at the test.

I want small private helpers that name these actions. `grantCamera()` wraps the shadow grant. `assertAdHidden(home)` holds the visibility check. `back(home)` presses back through the dispatcher. `opens(home, button, screen)` clicks a button and then checks the started screen. `allGranted(permissions)` builds a results array sized from the permission list it is given and fills every slot with `PackageManager.PERMISSION_GRANTED`. With these in place, the button test reads as four lines of "this id opens that class". The permission test passes `allGranted(CAMERA)` straight alongside `CAMERA`, so the two can no longer drift apart.

I considered a table-driven form for the button test: an array of id and class pairs walked in a loop. The share and rate buttons do not fit that shape, though. Share checks a chooser wrapping an `ACTION_SEND` intent, and rate checks a data string, so a loop would cover only part of the test and split it in two styles. A plain helper called four times keeps the order of clicks visible and leaves the share and rate checks as they are. I also leave `click(home, R.id.ll_live_camera)` in the permission test alone. It is followed by `next(PermissionsActivity.class)`, not by `started`, so it is a different step and must not be folded into `opens`.

For the signature of `opens`, I type the screen parameter as `Class<? extends Activity>`. Every class passed to it (`CameraAct`, `EffectsList`, `MyWorkAlbum`, `Privacy_policy`) is launched as an activity, so they probably all satisfy that bound. The bounded wildcard also fits `started` whether it accepts a plain `Class<?>` or a class bounded by `Activity`. That needs an import of `android.app.Activity`. While I am at it, I import `EffectsList` from its `ListEffect` location so the call no longer spells out the full package inline. The test still refers to the same class.

`grantCamera` and `opens` are instance methods because they use `app`, `click` and `started`, which come from the base class `Screens`. I am not relying on those being static. `assertAdHidden`, `back` and `allGranted` touch only their arguments, so they can be static. For `allGranted` I use a plain loop instead of pulling in another utility import; it is three lines and obvious.

Nothing about behaviour should move. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` stays in place with the same expected values. The `run(Duration…)` calls keep their positions and durations. The order of button clicks is unchanged, and `started()` is still called in the same sequence, so the queue of started intents is consumed exactly as before. The strings "Press Back twice to Exit", the market link and the play-store link are untouched.

Take the permission test as a concrete case. Today `CAMERA` holds `CAMERA` and `RECORD_AUDIO`, and the literal results array is two copies of `PERMISSION_GRANTED`. With the helper, `allGranted(CAMERA)` allocates an array of length `CAMERA.length`, which is 2, and fills both slots with `PERMISSION_GRANTED`. `onRequestPermissionsResult(1, CAMERA, …)` receives the same contents it does now, and `started(CameraAct.class)` checks the same outcome. If `CAMERA` later grows to three entries, the helper produces three granted results with no further change, where the literal would have stayed at two.

For the back-press test, the sequence is identical before and after: one press, four seconds of clock, a second press, then the assertion that the task is not moved to back and that the latest toast is "Press Back twice to Exit". Then two more seconds and a third press, after which the task must be moved to back. Only the spelling of each press changes, to `back(home)`. That makes the gap between presses the thing the eye lands on, which is what the test name is about.

The edge to watch is the `eachButtonOpensItsScreen` block. It starts with the grant, then creates the activity, runs the clock for 100 milliseconds and checks the ad. The grant must stay before `home()`, because the screen probably reads permissions while it is set up. `grantCamera()` therefore replaces the grant in exactly the same position. In the update-dialog test, `assertAdHidden(home)` sits right after `home()` and before the dialog lookup, where the original assertion was. In the permission test, the grant still happens after the permissions screen is shown and before its result callback, so the test still proves the camera opens only once both permissions are granted.

What the tests pin down stays the same: each home button reaches its screen, share and rate refuse to act while offline, a newer update constant raises a dialog whose positive button opens the store, the camera waits for both permissions, and two back presses within the window send the task back. The helpers only give names to the repeated steps. Each one is defined once, directly after `home()`, so a reader meets them before the tests that use them.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 
 import com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.Basic.Tills.ChangeConstants;
 import com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.R;
+import com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.app.ListEffect.EffectsList;
 import com.nabinbhandari.android.permissions.PermissionsActivity;
 
 import org.junit.Test;
@@ -30,20 +32,41 @@
         return Robolectric.buildActivity(HomeTFC.class).setup().get();
     }
 
+    private void grantCamera() {
+        shadowOf(app).grantPermissions(CAMERA);
+    }
+
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    private static void assertAdHidden(HomeTFC home) {
+        assertEquals(View.GONE, home.findViewById(R.id.ll_ad).getVisibility());
+    }
+
+    private static void back(HomeTFC home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void opens(HomeTFC home, int button, Class<? extends Activity> screen) {
+        click(home, button);
+        started(screen);
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
-        shadowOf(app).grantPermissions(CAMERA);
+        grantCamera();
         HomeTFC home = home();
         run(Duration.ofMillis(100));
-        assertEquals(View.GONE, home.findViewById(R.id.ll_ad).getVisibility());
-        click(home, R.id.ll_live_camera);
-        started(CameraAct.class);
-        click(home, R.id.ll_pick_video);
-        started(com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.app.ListEffect.EffectsList.class);
-        click(home, R.id.ll_work);
-        started(MyWorkAlbum.class);
-        click(home, R.id.ll_privacy);
-        started(Privacy_policy.class);
+        assertAdHidden(home);
+        opens(home, R.id.ll_live_camera, CameraAct.class);
+        opens(home, R.id.ll_pick_video, EffectsList.class);
+        opens(home, R.id.ll_work, MyWorkAlbum.class);
+        opens(home, R.id.ll_privacy, Privacy_policy.class);
         click(home, R.id.ll_share);
         Intent share = started();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -66,7 +89,7 @@
     public void aNewerVersionAsksForTheUpdateWhoseYesOpensTheStore() {
         ChangeConstants.App_update = 13;
         HomeTFC home = home();
-        assertEquals(View.GONE, home.findViewById(R.id.ll_ad).getVisibility());
+        assertAdHidden(home);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(Duration.ofMillis(100));
@@ -83,21 +106,21 @@
         PermissionsActivity asking = next(PermissionsActivity.class);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(app).grantPermissions(CAMERA);
-        asking.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantCamera();
+        asking.onRequestPermissionsResult(1, CAMERA, allGranted(CAMERA));
         started(CameraAct.class);
     }
 
     @Test
     public void backTwiceWithinThreeSecondsSendsTheTaskBack() {
         HomeTFC home = home();
-        home.getOnBackPressedDispatcher().onBackPressed();
+        back(home);
         run(Duration.ofSeconds(4));
-        home.getOnBackPressedDispatcher().onBackPressed();
+        back(home);
         assertFalse(shadowOf(home).isTaskMovedToBack());
         assertEquals("Press Back twice to Exit", ShadowToast.getTextOfLatestToast());
         run(Duration.ofSeconds(2));
-        home.getOnBackPressedDispatcher().onBackPressed();
+        back(home);
         assertTrue(shadowOf(home).isTaskMovedToBack());
     }
 }
